The code-check dialog keeps its state between showings. Once it has been dismissed, either by the OK listener after a correct entry or by the Cancel listener, showing the same instance again brings back the old code image, the old expected code and whatever the user last typed. After a successful check, the OK button then passes again straight away without anyone copying a new code. Every showing of the dialog should start with a newly drawn code and an empty input, so a previously solved or half-typed code never carries over.

The dialog draws its code exactly once when it is built in initDialog. It creates a RandomCode of CODE_IMAGE_WIDTH by CODE_IMAGE_HEIGHT holding CODE_LENGTH characters, stores its text in mCurrentCode and puts its bitmap into mCodeImage. After that the code changes in only two situations: the user taps the switch text, or the user presses OK with a wrong entry. On a correct entry the comment says outright that the code is kept and the dialog stays open until the OK listener acts. The dialog never dismisses itself, so it is the caller's listener that calls dismiss on the Dialog it is handed.

The trouble comes after that dismiss. A Dialog instance can be shown again. Nothing in this class reacts to being dismissed or shown, so mCurrentCode, the bitmap in mCodeImage and the text in mCodeEdit all stay exactly as the user left them. DialogUtils.createCodeDialog builds a fresh instance on every call, but a screen that keeps the returned dialog in a field and shows it again, which is probably how such a dialog is used before each protected action, gets the stale state.

Here is an example with the present lines. Say the drawn code is "A7kQ". The user types "a7kq" and presses OK. equalsIgnoreCase matches, and the OK listener runs and dismisses the dialog. Later the same instance is shown again. The image still reads A7kQ, the input still holds "a7kq", and one tap on OK satisfies the check again without the user copying anything. The check is meant to make the user read a fresh code each time, and for every showing after the first it does nothing. The cancel path leaks too, though less badly. If the user types "A7" and presses Cancel, the next showing starts with "A7" already filled in under the same image.

I want the state dropped when a showing ends, not when the next one begins, and the Dialog lifecycle already has the right hook for that. Dialog calls its protected onStop when the dialog is dismissed. Overriding it with a call to super.onStop and then drawing a new code with an empty input means every later show starts clean, whatever dismissed the dialog. I also considered onStart, which runs each time show brings the dialog up from hidden. It would work just as well, but it would throw away the code initDialog drew for the first showing right after it was drawn. With onStop, the first showing uses the code from construction and each later showing uses the code drawn at the previous dismiss.

The other obvious spot is the success branch of the OK handler: draw a new code right after calling mOkListener. I reject it for two reasons. It covers only the OK path and leaves the half-typed text after Cancel. It would also change what the user sees if the caller's listener keeps the dialog open, for example to show an error of its own. The image would swap under the user's eyes, and a second tap with the same text would fail with the "验证码输入错误" toast. That breaks the promise in the comment that a match keeps the code until the listener acts, and that promise is what the caller relies on today.

Drawing a code is now needed in four places: construction, the wrong-entry branch, the switch text and the new onStop. The first three already repeat the same three lines, and the last two also clear mCodeEdit. So I give the class one private method, refreshCode, that creates the RandomCode, stores its text in mCurrentCode, sets its bitmap on mCodeImage and clears the input, and I call it from all four places. Clearing the input at construction does nothing harmful, because the freshly inflated EditText is empty anyway. In the wrong-entry branch the toast still comes after the refresh, as it does now, and its text stays as it is. The switch text behaves the same as before, since it already regenerated and cleared.

The new method is private, and onStop is an override of a protected member, so nothing callers use changes. setOnOkListner and this class's setOnCancelListener keep their names and signatures. createCodeDialog still gets a working dialog from the single-argument constructor. The window width calculation and the setCancelable(false) call in initDialog are untouched. setCancelable(false) matters here, because it means the back key cannot end a showing without going through one of the listeners, so dismiss through a listener is the only way onStop is reached apart from the owning activity going away.

There are a few edge cases to settle. If the caller only calls hide, the dialog is not dismissed and onStop does not run, so the code survives a hide and show pair. I think that is right, because a hidden dialog has not finished its check. If the activity is torn down while the dialog is showing, onStop runs during the dismiss and draws a code nobody will see. That costs one small bitmap, which is acceptable. refreshCode touches mCodeImage and mCodeEdit after the window has left the screen, which is safe: they are plain views still held by the dialog, and the new bitmap simply waits for the next show.

A caller might read the typed text or the code after dismissing, but the class exposes neither, so clearing them in onStop cannot take away anything a caller could see. The OK listener receives the dialog and the view before any dismiss happens, so anything it wants from the screen is still in place when it runs.

The comments have to change with the behaviour. The class header currently describes a code that changes only on a wrong entry or a tap on the switch text, so I add a sentence saying that dismissing the dialog drops the code and any typed text, so a later showing asks for a fresh one. The comment on the match branch stays true as far as it goes, and I extend it to say the kept code is replaced once the dialog is dismissed. I also give mCurrentCode a short comment on when it is replaced. The Chinese comment before the first draw still describes what happens there, so it stays.

Under the new lines the earlier example goes differently. After "a7kq" passes and the listener dismisses the dialog, onStop draws a new code and empties the input, so the next showing displays a different image with a blank field. Typing "a7kq" again fails unless the new draw happens to produce the same four characters. It then gets the usual wrong-entry treatment: another new code, a cleared field and the toast. After a Cancel with "A7" typed, the next showing likewise opens with an empty field and a new image.

A test should show the dialog, enter the displayed code, let the OK listener dismiss it, show it again, and check two things: the input is empty, and entering the old text no longer calls the OK listener. A second case should type partial text, cancel through a listener that dismisses, and check that the next showing starts with an empty input. A third case should make the OK listener leave the dialog open, press OK twice with the correct text, and check that the listener runs both times. That pins the kept-until-dismissed behaviour. The existing wrong-entry case should still see the toast and a cleared field.

@@ -3,7 +3,8 @@
  * only when the typed text matches it, ignoring case. A wrong entry or a tap on the switch text
  * draws a new code from RandomCode and clears the input; a wrong entry also shows a toast. The
  * dialog never dismisses itself: both buttons only forward to the listeners set by the caller, and
- * the back key cannot cancel it.
+ * the back key cannot cancel it. Once the dialog is dismissed, the code and any typed text are
+ * dropped, so showing the same dialog again asks for a freshly drawn code.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -29,6 +30,9 @@
 	private ImageView mCodeImage;
 	private Button mOk;
 	private Button mCancel;
+	/**
+	 * The code the user must copy; replaced on a wrong entry, on the switch text and on dismiss.
+	 */
 	private String mCurrentCode;
 	/**
 	 * Each code image is 120 by 30 pixels and holds 4 characters.
@@ -70,7 +74,7 @@
 			public void onClick(View v) {
 				String text = mCodeEdit.getText().toString();
 				// On a match the code is kept and the dialog stays open until the OK listener
-				// acts.
+				// acts; once the dialog is dismissed the code is replaced in onStop.
 				if(text.equalsIgnoreCase(mCurrentCode)) {
 					if(mOkListener != null) {
 						mOkListener.onClick(CodeValidDialog.this, v);
@@ -78,10 +82,7 @@
 				} else {
 					// A new code replaces the one that was missed, so the same code cannot be
 					// guessed again.
-					RandomCode code = new RandomCode(CODE_IMAGE_WIDTH, CODE_IMAGE_HEIGHT, CODE_LENGTH);
-					mCurrentCode = code.getCode();
-					mCodeImage.setImageBitmap(code.getCodeBitmap());
-					mCodeEdit.getText().clear();
+					refreshCode();
 					Toast.makeText(getContext(), "验证码输入错误", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -104,16 +105,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				RandomCode code = new RandomCode(CODE_IMAGE_WIDTH, CODE_IMAGE_HEIGHT, CODE_LENGTH);
-				mCurrentCode = code.getCode();
-				mCodeImage.setImageBitmap(code.getCodeBitmap());
-				mCodeEdit.getText().clear();
+				refreshCode();
 			}
 		});
 		//设置随机产生的验证码
-		RandomCode code = new RandomCode(CODE_IMAGE_WIDTH, CODE_IMAGE_HEIGHT, CODE_LENGTH);
-		mCurrentCode = code.getCode();
-		mCodeImage.setImageBitmap(code.getCodeBitmap());
+		refreshCode();
         setContentView(v);
         
         // The window attributes are changed after setContentView, once the dialog window has its
@@ -139,4 +135,24 @@
 	public void setOnCancelListener(OnClickListener listener) {
 		mCancelListener = listener;
 	}
+	
+	/**
+	 * Runs when the dialog is dismissed. The code that was shown, solved or not, and any typed
+	 * text are dropped so that the next show of this same dialog asks for a new code.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refreshCode();
+	}
+	
+	/**
+	 * Draws a new random code, shows its image and clears the input.
+	 */
+	private void refreshCode() {
+		RandomCode code = new RandomCode(CODE_IMAGE_WIDTH, CODE_IMAGE_HEIGHT, CODE_LENGTH);
+		mCurrentCode = code.getCode();
+		mCodeImage.setImageBitmap(code.getCodeBitmap());
+		mCodeEdit.getText().clear();
+	}
 }
